Pressing back on the more-apps screen always opens a share prompt, and declining it opens a second more-apps dialog. The screen only closes through No in that second dialog. This fits the exit flow it was built for. But any other place that opens the screen for a quick look forces the user through two dialogs just to leave. Openers should be able to ask, when they start the screen, for back to close it directly. Openers that ask for nothing should keep today's prompts exactly as they are, and existing callers and tests should be unaffected.

At the moment `onBackPressed` is overridden unconditionally. It builds a dialog from `R.layout.share`, makes it non-cancelable, and wires two buttons. Yes launches a chooser and cancels the dialog. No calls `showMoreAppsDialog` and then cancels. The more-apps dialog is also non-cancelable, and its No button is the only place in the activity that calls `finish()`. Its own comment says as much. So every way out of the screen via back costs the user at least two taps in two dialogs, and Yes in either dialog leaves them still on the screen.

That suits the screen's original job as an exit funnel. Nothing in the class lets an opener choose differently, though. The activity is started with a plain `new Intent(context, ActivityMoreApps.class)`, and a test drives `screen.onBackPressed()` and relies on today's dialog flow. Whatever I add has to leave both of those exactly as they behave now.

The natural carrier for a per-launch choice on Android is an intent extra. I will add a public constant, `EXTRA_SKIP_EXIT_PROMPTS`, as a boolean extra. Callers must use that name, so it has to be public. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_PROMPTS, false)` into a private field, `skipExitPrompts`. The default of `false` is the whole compatibility story. An intent built the old way has no extra, reads as false, and gets the same dialogs as today. The field's initialiser is also false, so anything that calls `onBackPressed` before `onCreate` has run sees the old behaviour as well.

In `onBackPressed` the check goes first. When `skipExitPrompts` is true I call `super.onBackPressed()` and return, before any dialog is built. `AppCompatActivity`'s default back action finishes the activity, which is exactly what "close directly" means here. Doing it this way also avoids duplicating a `finish()` call and keeps any back-dispatcher behaviour the support library adds. When the flag is false the method falls through to the unchanged share-dialog code.

To make the option easy to use correctly, I will also add a small static factory, `newIntent(Context, boolean)`. It builds the intent for this class and puts the extra. That needs an `android.content.Context` import. The existing caller that builds the intent by hand keeps compiling and keeps working. It just never sets the extra, so it keeps the prompts.

I considered two other approaches. One was a stored setting in `AdPreferences`, which the activity already reads for its list. That would make the choice global and persistent rather than per launch. It would also touch saved data that other code may rely on. I don't want either. The other was dropping the prompts altogether, which would break the exit flow and the test that depends on it. A launch-time extra is the narrowest change that gives openers a choice.

Recreation needs no extra work. The activity's intent survives configuration changes, so `onCreate` reads the same extra again after a rotation. The flag therefore needs no `onSaveInstanceState` handling. `AppsLoader` and `refresh` are about the list, not the exit path, so they stay as they are. The item tap listener and `setupRecyclerView` are unaffected too.

Some comments become wrong and must be mended. The class header says back opens a share prompt, and now that only holds unless the extra asks otherwise. The `onBackPressed` javadoc says back never finishes the activity directly, which becomes "by default". The comment on No in `showMoreAppsDialog`, "No is the only path in this activity that finishes it", stops being true once back can finish the activity. I will reword it to say this holds only while the prompts are on.

Two concrete cases show the difference. First, the screen is started with a plain intent, as today. `getBooleanExtra` returns false, and back shows the `R.layout.share` dialog with the activity still running. This is identical before and after the change. Second, the screen is started with `newIntent(context, true)`. Today back would still show the share dialog and the activity would not finish. With the new lines, `onBackPressed` calls `super.onBackPressed()`, no dialog is created, and the activity is finishing. An intent that explicitly puts `false` behaves like the plain one.

A test should pin down both branches. Launched with `EXTRA_SKIP_EXIT_PROMPTS` true, a call to `onBackPressed` should leave the activity finishing with no dialog shown. Launched without the extra, or with it false, the same call should show the share dialog and leave the activity not finishing. That matches what the existing test already exercises.

@@ -3,13 +3,15 @@
  * link in a viewer app. onCreate fills moreApps from getSlideshowItems and builds the grid only
  * when the list has entries, and AppsLoader can reload the list and hand off to the UI thread.
  * Back opens a share prompt, and declining it leads to a second dialog that either opens the
- * developer page or closes the activity. Both link openers catch ActivityNotFoundException and
+ * developer page or closes the activity, unless the starting intent asks to skip these prompts, in
+ * which case back closes the activity at once. Both link openers catch ActivityNotFoundException and
  * show a toast instead.
  */
 package video.maker.nvid.mcutter;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,26 @@
      * Page opened by the Yes button of the more-apps dialog.
      */
     private String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Apps";
+    /**
+     * Boolean intent extra; when true, back closes this screen directly instead of showing the
+     * share prompt and the more-apps dialog. Leaving it out keeps the prompts.
+     */
+    public static final String EXTRA_SKIP_EXIT_PROMPTS = "video.maker.nvid.mcutter.extra.SKIP_EXIT_PROMPTS";
+    /**
+     * Read from EXTRA_SKIP_EXIT_PROMPTS in onCreate; false unless the opener set the extra to
+     * true.
+     */
+    private boolean skipExitPrompts = false;
+
+    /**
+     * Builds an intent that opens this screen with the exit prompts turned on or off. A plain
+     * intent without the extra behaves like passing false.
+     */
+    public static Intent newIntent(Context context, boolean skipExitPrompts) {
+        Intent intent = new Intent(context, ActivityMoreApps.class);
+        intent.putExtra(EXTRA_SKIP_EXIT_PROMPTS, skipExitPrompts);
+        return intent;
+    }
 
     /**
      * Builds a new adapter over the current moreApps on each call, so calling it after the list is
@@ -131,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // No is the only path in this activity that finishes it.
+                // With the prompts on, No is the only path in this activity that finishes it; with
+                // them skipped, back finishes it directly instead.
                 ActivityMoreApps.this.finish();
             }
         });
@@ -140,12 +163,17 @@
     }
 
     /**
-     * Overrides the default back action so that back never finishes the activity directly: it
-     * opens a share prompt, and the activity only finishes through No in the more-apps dialog that
-     * can follow.
+     * Overrides the default back action so that, by default, back never finishes the activity
+     * directly: it opens a share prompt, and the activity only finishes through No in the
+     * more-apps dialog that can follow. When the opener set EXTRA_SKIP_EXIT_PROMPTS to true, back
+     * falls through to the default action and closes the activity without any dialog.
      */
     @Override
     public void onBackPressed() {
+        if (skipExitPrompts) {
+            super.onBackPressed();
+            return;
+        }
         final Dialog dialog = new Dialog(ActivityMoreApps.this);
         dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +224,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
         recyclerView = findViewById(R.id.moreapprec);
+        // A missing extra reads as false, so the prompts stay on for every opener that does not
+        // ask otherwise; the extra lives in the intent, so it survives recreation.
+        skipExitPrompts = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_PROMPTS, false);
         appConfig = new AdPreferences(ActivityMoreApps.this);
         moreApps = appConfig.getSlideshowItems();
         // With an empty list, the RecyclerView gets no layout manager and no adapter.
